When push delivery goes wrong, the app's log barely helps. A custom push that cannot be handled leaves only a bare stack trace that does not say which message it was. A failed save of a received message is not recorded where it happens, and the outcome of registering the user id and sn push aliases is ignored entirely. Please make each of these traceable in the Android log under one recognisable tag, with the push message id or alias kind, so missing notifications can be diagnosed. Do not log alias values or message text, and leave push behaviour unchanged.

There are three points where a push can go missing, and each tells me little or nothing. The catch around custom push handling calls e.printStackTrace(), which gives a trace with no tag of ours and no hint of which push was involved. saveMessage calls the DAO and records nothing if that call throws. onSnAliasResult and onUserIdAliasResult receive a success flag and a message, check their first argument, and return without looking at either.

The alias callbacks are the most serious gap. If a registration is refused, pushes addressed to that alias probably never reach the device, and no exception is raised anywhere to show it. The only evidence is the boolean and the string handed to these two methods. Since both need the same treatment, I want one small helper that takes the kind of alias, the flag and the message, so the wording cannot drift between them. A success goes out at info level and a failure at warning level, and the service's message is included only on failure, where it explains something.

For the catch block, the useful addition is the message id, because that is what can be matched against the sending side. The existing code reads msg.msg_id without a check elsewhere, but the catch is exactly where a null msg would end up, so there the id has to be read conditionally. Otherwise the diagnostic could itself throw from inside the handler. I pass the exception to Log.e as well, so the stack trace that exists today is kept and simply moves under our tag at error level.

The save is different because it runs later, as a background task. An exception in it cannot reach the catch in the handler, which has probably finished by then. So saveMessage needs its own handling, and it needs the id. I take the id into a local before queuing and pass it along. I could rely on the task runner to report failures, but whether it does still has to be checked, and even if it does it knows only the label "add push msg", not the message. I catch RuntimeException, log it, and rethrow the same object, so the runner sees the failure it would see now. Swallowing it would be a change of behaviour that nobody asks for.

Concretely, suppose addMessage throws an IllegalStateException for a push whose id is um-77. Under the present lines saveMessage just lets it escape. Under the new ones the log first gets "Custom push not saved, msgId=um-77" with the trace, and then the same exception escapes. If the handler itself fails with a null msg, today there is an anonymous trace, and afterwards the entry reads "Custom push handling failed, msgId=null", which already says that no message arrived.

For the aliases, take onSnAliasResult with success false and message "timeout". Today that call has no visible effect at all. With the helper it writes "Push alias not set, type=sn, message=timeout". With success true it writes "Push alias set, type=sn". The alias values are account identifiers, so they stay out, as do the title and text of a push. The failure message comes from the push service, and it is worth checking that it does not echo the alias back.

I use the platform's android.util.Log, which needs only an import, and one private tag constant shared by all of these entries. I name it LOG_TAG rather than TAG because part of the logging sits inside an anonymous handler subclass, where an inherited field called TAG could take precedence over ours. The constant, the helper and the changed saveMessage signature are all private, so the application subclass and the callers that fetch the shared context are unaffected.

A test should pin down that a throwing save is both logged with its id and rethrown, that a null message reaches the log without a second exception, and that each alias callback reports its own kind at the right level. It should also confirm that the unread-count event is still posted straight after the save is queued.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.init.AutoSizeInitializer;
 
@@ -63,6 +64,11 @@
 public abstract class BaseApplication extends app.base.BaseApplication implements AdManager.Host {
 
     /**
+     * Tag shared by the push diagnostics of this class.
+     */
+    private static final String LOG_TAG = "BaseApplication";
+
+    /**
      * These fields are static, so values set through setPatchInfo are seen by every caller of
      * getFlavor in the process. Both stay empty strings until then.
      */
@@ -165,16 +171,27 @@
                     } else {
                         // The save runs as a background task. The unread-count event is posted
                         // right after the save is queued, not after it completes.
-                        TaskRunner.submit("add push msg", () -> saveMessage(umengPush), false);
+                        // The id travels with the task so that a failed save can be matched to its
+                        // push.
+                        final String msgId = msg.msg_id;
+                        TaskRunner.submit("add push msg", () -> saveMessage(umengPush, msgId), false);
                         EventBus.getDefault().post(new MsgUnReadSizeUpdateEvent());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A null message also ends up here, so the id is read with a check.
+                    String msgId = msg != null ? msg.msg_id : null;
+                    Log.e(LOG_TAG, "Custom push handling failed, msgId=" + msgId, e);
                 }
             }
 
-            private static void saveMessage(UmengPush umengPush) {
-                new UmengPushDao().addMessage(umengPush);
+            private static void saveMessage(UmengPush umengPush, String msgId) {
+                try {
+                    new UmengPushDao().addMessage(umengPush);
+                } catch (RuntimeException e) {
+                    // Rethrown so that the task runner still sees the failure.
+                    Log.e(LOG_TAG, "Custom push not saved, msgId=" + msgId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -281,10 +298,24 @@
 
     private static final void onSnAliasResult(BaseApplication baseApplication, boolean success, String message) {
         Intrinsics.checkNotNullParameter(baseApplication, "this$0");
+        logAliasResult("sn", success, message);
     }
 
     private static final void onUserIdAliasResult(BaseApplication baseApplication, boolean success, String message) {
         Intrinsics.checkNotNullParameter(baseApplication, "this$0");
+        logAliasResult("userId", success, message);
+    }
+
+    /**
+     * Records the outcome of one push alias registration. The alias value identifies an account,
+     * so only its type is written to the log.
+     */
+    private static void logAliasResult(String aliasType, boolean success, String message) {
+        if (success) {
+            Log.i(LOG_TAG, "Push alias set, type=" + aliasType);
+        } else {
+            Log.w(LOG_TAG, "Push alias not set, type=" + aliasType + ", message=" + message);
+        }
     }
 
     /**
